The hotel and group summary requests in `LoginFragment` each carry their own copy of the same work: building the form parameters, showing and hiding the progress bar, and telling the user that nothing was found or that the request failed. A fix to one copy can easily miss the other, and the real differences between the two requests are hard to see. Each shared rule should be stated once, for both summaries. Behaviour must stay exactly as it is, including the parameters sent, toasts, log messages, request tags and the screens opened.

`sendHotelSummaryRequest` and `sendGroupSummaryRequest` follow the same script. Each one finds `xProgressBar` and makes it visible, reads the locale, replaces a null account ID with an empty string, and fills a `HashMap` with `Account_ID`, `Type`, `Version` and `Locale`. Each then defines a response listener and an error listener, and both listeners look the progress bar up again in order to hide it. Most of the text in the two functions is therefore identical apart from local names such as `pb` and `pb2`.

The cause is that these rules have no home of their own. The "a" prefix on the version, the empty string for a missing account ID and the wording of the empty-result toast are all written out twice. If someone changes the version format for hotels and overlooks groups, the server receives two different formats, and nothing in the code hints that the two places belong together. Even the comment that explains the version prefix sits beside the hotel copy only.

What really differs is small. The hotel request takes its ID from `LoginObj.getAccountID()`, whereas the group request takes it from the login response. The `Type` value, the URL, the response class, the request class and the log text differ too. On success, the hotel listener stores the response and opens the counts screen, while the group listener first checks `getNumberGroupRequests()` for 0. I want those differences to be what a reader sees in each function.

The first idea is to fold both functions into one generic sender. I decide against it, because the request classes `VolleyRequestHotelSummary` and `VolleyRequestGroupSummary` are distinct, so the sender would need a factory argument, a success callback, a response class and a tag. That moves the complexity instead of removing it. Four small private helpers, one for each repeated step, keep both functions readable from top to bottom and leave each success path where it is.

`buildSummaryParams` takes the account ID as a nullable `String`, together with the type and the locale. It applies `accountId ?: ""`, which gives the same result as the present null check followed by an assignment. The locale stays an argument because each caller also needs it for its URL, so it is still read once per request. The two sources of the account ID stay in the callers: they may normally agree, but that would have to be checked in `LoginObj`, and merging them is a separate question.

Take a hotel account whose ID is null, with an `appVersion` of "5.2" and a locale of "en". The present lines turn the ID into "" and send `Account_ID` as "", `Type` as "Hotel", `Version` as "a5.2" and `Locale` as "en". With the helper, `accountId ?: ""` yields "" and the other three values are set from the same expressions, so the map has the same four entries. For a group account with the ID "77", both forms send "77" with `Type` as "Group".

For the progress bar, `setSummaryProgressVisible` looks the view up on every call and sets `View.VISIBLE` or `View.GONE`. I keep the lookup inside the function and do not hold the view in a field, because the listeners run later and should find the bar in whatever view the fragment has at that moment. The present listeners behave that way already, by calling `requireView()` when they run. The name mentions the summary on purpose, since these two requests are its only users.

The error listeners differ only in what they log. The hotel one logs a text that contains the URL, and the group one logs a shorter text without it; both append `e.localizedMessage`. `createSummaryErrorListener` takes that leading text as an argument, so both messages come out as before. If a failure carries the localized message "timeout", the group request logs "Login sendGroupSummaryRequest error = timeout" under the present lines and under the new ones. The order inside the listener also stays: log, hide the bar, then show the `PleaseTryLater` toast.

The null-response case becomes `showNoSummaryResults`, which joins the `NoResultsFound` and `PleaseTryLater` strings with a comma and a space, as both copies do now. I leave the null check in each response listener and do not hide it in a wrapper. The group listener has a third branch, where a non-null response with zero requests opens the `EmptyGroup` screen, and that branch reads best directly beneath the null check. A null response still shows only the toast and switches no fragment.

Exceptions need a moment's thought. `requireView()` throws when the fragment has no view, and at the start of both functions that happens inside the `try` block. The helpers are called from the same positions, so an exception at the start still lands in the same `try`, and one thrown in a listener still leaves the listener as it does today. I add no new handling, because swallowing the exception inside a helper would change what happens.

The assignment of `mRequestTagInProgress`, the tag on the request and the queueing stay in each function. Sharing them would mean choosing a common request type for a parameter, and the three lines are clear as they stand. The helpers are private, so `LoginActivity`, which creates the fragment and calls `handleCredentialsRetrieved` and `handleActivityResultFromAuthManager`, is unaffected. The comment about the two account ID sources stays with the group request, while the one about a missing ID moves to where the fallback now lives.

A test should pin the parameter map for both types, once with a real account ID and once with null, and check all four keys. It should also deliver a null response and an error to each request, and check that the bar ends up `GONE` and that the right toast appears. A group response with a count of 0 should still open `EmptyGroup`, and one with a count of 1 should still open `GroupSummary`, since those branches sit next to the lines that change.

@@ -614,36 +614,50 @@
         }
     }
 
+    private fun setSummaryProgressVisible(visible: Boolean) {
+        val xProgressBar = requireView().findViewById<View>(R.id.xProgressBar) as ProgressBar
+        xProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the form parameters that both summary requests send. A missing account ID is sent as
+     * an empty string rather than left out of the parameters.
+     */
+    private fun buildSummaryParams(accountId: String?, type: String, locale: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["Account_ID"] = accountId ?: ""
+        params["Type"] = type
+        // The version is sent with an "a" prefix, so an appVersion of "5.2" is sent as "a5.2".
+        params["Version"] = "a" + Common.getInstance().appVersion
+        params["Locale"] = locale
+        return params
+    }
+
+    private fun showNoSummaryResults() {
+        displayToast(getString("NoResultsFound") + ", " + getString("PleaseTryLater"))
+    }
+
+    private fun createSummaryErrorListener(logPrefix: String): Response.ErrorListener {
+        return Response.ErrorListener { e ->
+            debugLog(logPrefix + e.localizedMessage)
+            setSummaryProgressVisible(false)
+            displayToast(getString("PleaseTryLater"))
+        }
+    }
+
     private fun sendHotelSummaryRequest() {
         try {
-            val xProgressBar = requireView().findViewById<View>(R.id.xProgressBar) as ProgressBar
-            xProgressBar.visibility = View.VISIBLE
+            setSummaryProgressVisible(true)
             val locale = Common.getInstance().localeForLanguage
-
-            // A missing account ID is sent as an empty string rather than left out of the
-            // parameters.
-            var accountId = LoginObj.getAccountID()
-            if (accountId == null) {
-                accountId = ""
-            }
-            val params = HashMap<String, String>()
-            params["Account_ID"] = accountId
-            params["Type"] = "Hotel"
-            // The version is sent with an "a" prefix, so an appVersion of "5.2" is sent as "a5.2".
-            params["Version"] = "a" + Common.getInstance().appVersion
-            params["Locale"] = locale
-
-
+            val params = buildSummaryParams(LoginObj.getAccountID(), "Hotel", locale)
             val url = "https://www.lodgingapp.example/Common/Services/Mobile/AccountServices.cfc?method=GetHotelSummary&Locale=" + locale
             val responseListener = Response.Listener<HotelSummaryResponse> { response ->
                 debugLog("onResponse HotelSummaryCounts ")
-                val pb = requireView().findViewById<View>(R.id.xProgressBar) as ProgressBar
-                pb.visibility = View.GONE
+                setSummaryProgressVisible(false)
                 // An empty response keeps the user on this screen and shows a toast; only a
                 // non-null response is stored and leads to the counts screen.
                 if (response == null) {
-                    val msg = getString("NoResultsFound") + ", " + getString("PleaseTryLater")
-                    displayToast(msg)
+                    showNoSummaryResults()
                 } else {
                     val hotelResults = HotelAccountResults.getInstance()
                     // The response is stored before the fragment switch, so the counts screen can
@@ -652,12 +666,7 @@
                     mCallbacks?.switchFragment(FragmentID.HotelMainCounts.name)
                 }
             }
-            val errorListener = Response.ErrorListener { e ->
-                debugLog("Login hotelSummary onErrorResponse for url $url = " + e.localizedMessage)
-                val pb = requireView().findViewById<View>(R.id.xProgressBar) as ProgressBar
-                pb.visibility = View.GONE
-                displayToast(getString("PleaseTryLater"))
-            }
+            val errorListener = createSummaryErrorListener("Login hotelSummary onErrorResponse for url $url = ")
             val request = VolleyRequestHotelSummary(url, HotelSummaryResponse::class.java, params, responseListener, errorListener)
             mRequestTagInProgress = "HotelSummary"
             request.tag = mRequestTagInProgress
@@ -669,30 +678,17 @@
 
     private fun sendGroupSummaryRequest() {
         try {
-            val xProgressBar = requireView().findViewById<View>(R.id.xProgressBar) as ProgressBar
-            xProgressBar.visibility = View.VISIBLE
+            setSummaryProgressVisible(true)
             val locale = Common.getInstance().localeForLanguage
-
-            val params = HashMap<String, String>()
-            val loginResponse = LoginObj.getLoginResponse()
             // The account ID is read from the login response here, whereas the hotel request reads
             // it from LoginObj.getAccountID; either way a null ID is sent as "".
-            var accountId = loginResponse?.getAccountID()
-            if (accountId == null) {
-                accountId = ""
-            }
-            params["Account_ID"] = accountId
-            params["Type"] = "Group"
-            params["Version"] = "a" + Common.getInstance().appVersion
-            params["Locale"] = locale
+            val params = buildSummaryParams(LoginObj.getLoginResponse()?.getAccountID(), "Group", locale)
             val url = "https://www.lodgingapp.example/Common/Services/Mobile/AccountServices.cfc?method=GetGroupSummary&Locale=" + locale
             val responseListener = Response.Listener<GroupSummaryResponse> { response ->
                 debugLog("onResponse groupSummary ")
-                val pb2 = requireView().findViewById<View>(R.id.xProgressBar) as ProgressBar
-                pb2.visibility = View.GONE
+                setSummaryProgressVisible(false)
                 if (response == null) {
-                    val msg = getString("NoResultsFound") + ", " + getString("PleaseTryLater")
-                    displayToast(msg)
+                    showNoSummaryResults()
                 } else if (response.getNumberGroupRequests() == 0) {
                     mCallbacks?.switchFragment(FragmentID.EmptyGroup.name)
                 } else {
@@ -704,12 +700,7 @@
                     mCallbacks?.switchFragment(FragmentID.GroupSummary.name)
                 }
             }
-            val errorListener = Response.ErrorListener { e ->
-                debugLog("Login sendGroupSummaryRequest error = " + e.localizedMessage)
-                val pb2 = requireView().findViewById<View>(R.id.xProgressBar) as ProgressBar
-                pb2.visibility = View.GONE
-                displayToast(getString("PleaseTryLater"))
-            }
+            val errorListener = createSummaryErrorListener("Login sendGroupSummaryRequest error = ")
             val request = VolleyRequestGroupSummary(url, GroupSummaryResponse::class.java, params, responseListener, errorListener)
             mRequestTagInProgress = "GroupSummary"
             request.tag = mRequestTagInProgress
